Paying for a butler item can create the same order twice. While a payment request is in flight the screen shows no loading state, and nothing stops a second payButler call. A double tap, or a tap repeated because nothing seemed to happen, sends a second payOrder request with the same arguments.

Wanted: while one payment is pending, further pay calls are ignored, and the view shows and hides its loading state around the payment as it already does for the item list. After the request succeeds or fails, paying again must work normally.

Today payButler passes its five arguments straight to NetWorkRequest.payOrder and wraps the result in a callback. In that callback, onSuccess forwards the raw result to onPayButler and onFail forwards the message to onMessageShow. Its onBegin and onEnd are empty. So, unlike getButler, the view never hears that a payment has started or finished. Every call to payButler always fires a new request, whatever is still outstanding.

The activity calls payButler with the current user's id, the selected index and item, and two fixed enum types. That happens from a user action on the screen. With no loading feedback and no check for a pending payment, a second tap is easy, and each tap is a separate payOrder call with identical arguments. This is the real weakness: the one request on this screen that creates an order is also one that can be duplicated silently.

I want two things from the change, and they serve one goal. The first is a presenter-level flag that is set when a payment request is sent and cleared when it resolves. The second is the same onBegin/onFinish bracketing that getButler already has, so the view can show its loading state and the user can see that something is happening. The flag is what actually prevents the duplicate. The loading state makes a repeat tap less likely and is consistent with the item list.

I could instead rely on the view to disable its button between onBegin and onFinish. But I don't know that the activity does that, and the presenter is the single place that knows whether a payOrder call is outstanding. Keeping the guard there protects every caller, not just one screen layout. Rejecting the second call silently, rather than reporting it through onMessageShow, fits a double tap. The user's first request is still running, and a message would only be noise.

The flag lives as a plain boolean field next to views. payButler checks it first and returns without doing anything if a payment is pending. Otherwise it sets the flag before calling payOrder. I clear the flag in onSuccess, in onFail and in onEnd. I don't know for certain that NetWorkCallBack always calls onEnd after success or failure. It probably does, given how getButler pairs onBegin with onEnd, but clearing in all three places means the flag cannot stick if one of them is skipped. In onSuccess I clear it before calling views.onPayButler. That call is declared to allow a JSONException, and if the view's handling throws, the presenter should not be left thinking a payment is still running. Clearing twice is harmless.

The callbacks almost certainly run on the main thread, the same thread that calls payButler from a click. So a plain field is enough and needs no synchronisation. If the network layer ever delivered callbacks on a worker thread, that would have to be revisited. Nothing in this class suggests it does.

Here is an example. A user taps pay twice in quick succession with userId 42 and the same item. Under the present code, payButler runs twice and payOrder is sent twice, so two orders can be created and onPayButler fires twice. With the flag, the first call sets paying to true and sends the request, and views.onBegin shows loading. The second call sees paying is true and returns, so exactly one payOrder goes out. When that request fails, onFail clears the flag and shows the message, and onEnd calls views.onFinish. A third tap then sends a fresh request as expected, so retrying after a failure still works.

One edge case is overlap with getButler. Both now drive the same onBegin/onFinish pair on the view, so if the item list and a payment are loading at once, whichever finishes first will hide the loading state while the other is still pending. That is no worse than today, and counting nested loads belongs in the view if it ever matters. getButlerRecord keeps its silent behaviour. It only reads data, and duplicating it does no harm.

Comments need updating to stay true. The class header says getButler alone brackets its request with onBegin and onFinish and that loading shows only for it. That becomes false, so it should say both getButler and payButler bracket their requests and that payButler ignores calls while a payment is pending. The javadoc on payButler should mention the same two behaviours. Its statement that all five arguments reach payOrder in the same order still holds.

A test should pin down several things with a mocked view and a captured callback. Two payButler calls without a callback in between produce a single payOrder. onBegin is forwarded to views.onBegin and onEnd to views.onFinish. After onFail, and separately after onSuccess, a further payButler call does send a new request. getButler and getButlerRecord should be untouched by the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the butler screen through three requests: the item list, paying an order, and the record
  * list. Only getButler parses its response, mapping it to ButlerItemResponse and passing on its
- * data list; the other two hand the raw result to the view. getButler alone brackets its request
- * with onBegin and onFinish on the view, so loading state shows only for it. Each failure's
- * message goes to onMessageShow.
+ * data list; the other two hand the raw result to the view. getButler and payButler bracket their
+ * requests with onBegin and onFinish on the view, so loading state shows for both but not for the
+ * record list. payButler ignores further calls while a payment is still pending, so one tap cannot
+ * turn into two orders. Each failure's message goes to onMessageShow.
  */
 package com.selrono.app.xtt.mvp.butler;
 
@@ -19,6 +20,10 @@
 public class ButlerPresenter implements BasePresenter {
 
     private ButlerViews views;
+
+    // True from the moment a payment request is sent until its callback reports success, failure
+    // or the end of the request; a second payButler call in that window is dropped.
+    private boolean paying;
 
     public ButlerPresenter(ButlerViews views) {
         this.views = views;
@@ -67,30 +72,38 @@
 
     /**
      * All five arguments reach payOrder in the same order, and the raw result goes to onPayButler
-     * for the view to read.
+     * for the view to read. While one payment is pending, further calls are ignored so the same
+     * order is not submitted twice, and the view's loading state is shown around the request.
      */
     public void payButler(long userId, int butlerId, long amount, int productId, int paType){
+        if (paying) {
+            return;
+        }
+        paying = true;
         NetWorkRequest.payOrder(userId, butlerId, amount, productId, paType, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
 
 
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
+                paying = false;
                 views.onPayButler(result);
             }
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
+                paying = false;
                 views.onMessageShow(msg);
             }
 
             @Override
             public void onBegin() {
-
+                views.onBegin();
             }
 
             @Override
             public void onEnd() {
-
+                paying = false;
+                views.onFinish();
             }
         }));
     }
